Once a RuntimeProperties object has been asked for its device, it keeps answering for that device even after a different assembly is set on it. The memory questions, the PIC type and the program chunk size then describe the previous part, so range checks and tool settings can be wrong without any warning.

These answers should always belong to the assembly that is set at the time of the call. If the assembly has been cleared, or the new one has no device, getPic() should return null instead of the old device. Repeated calls on an unchanged assembly should behave as they do now.

The fault sits in getPic(). It looks up the device only while the pic field is null, and from then on returns that field without looking at assembly again. The field records which device was found but not where it came from. Nothing in the method can notice that assembly now refers to something else, so the first device found stays for the life of the object.

That matters because assembly is not fixed. The constructor that takes an assembly stores it through setAssembly, which is an ordinary call and can probably be made again later on the same object. I still have to check whether any present caller does so. Many callers build a new RuntimeProperties from the current assembly session, and those are safe. An object that is kept for longer is not.

The damage spreads beyond getPic(). The has... methods put their question straight to getPic(), and getPicType() takes the name, the family code and the egg flag from it. The chunk size switches on the type in turn. Tool classes use these answers to fill settings such as memories.bootflash.exists and to pick an address boundary, so a stale device gives a believable but wrong value and no exception.

Take an object whose first assembly holds a PIC18F4520, and suppose getPic() has been called once. Now set a second assembly that holds a PIC18LF24J10. Today pic is not null, so the method returns the PIC18F4520. getPicType() finds no J at index 9 of that name and, assuming isEgg() is false for it, answers PIC18F. With the change, getPic() sees that the assembly differs, drops the old device and reads the new one. That name has its J at index 9, so the type becomes PIC18FJ.

The second case is clearing the assembly. Today, if a device was found earlier and assembly is then set to null, the inner null check is never reached and the old device comes back. The outcome therefore depends on whether somebody happened to ask before the clearing. Afterwards getPic() returns null in both orders. The has... methods will then throw, which is what their comment already promises when no assembly or device is available. A caller could notice this, so the task says it openly.

My fix is to remember the assembly next to the device. A new private field, picAssembly, holds the one that pic was read from. At the start of getPic() I compare it with assembly, and if they differ I clear pic and take over the new reference. The comparison is by identity on purpose: what counts is whether this is the same assembly object, and I do not want to depend on how Assembly might define equality.

One alternative is to override setAssembly and clear pic there. I prefer not to, because getPic() reads the inherited assembly field directly, and a subclass could probably assign that field without going through the setter. A check at the point of use catches both routes. It also keeps the rule in one method, beside the field it protects, instead of splitting it between a setter and a getter.

The other alternative is to drop the remembered device and call GetDevice() every time. That would be shorter, but it would write the FINE message on each call and make every small question depend on the cost of the lookup, which I do not know. Keeping the device per assembly leaves the calls on an unchanged assembly as they are: one successful lookup, one message, and a new attempt while the result is null. It does mean that a device exchanged inside the same Assembly object is still not noticed. Whether that can happen has to be checked separately, and the task does not ask for it.

With the extra check, getPic() would be doing three things, so I move the lookup and its two log messages into a small private method that receives the assembly and returns the device. The texts and levels of the messages stay the same. What remains in getPic() reads as a short sequence: drop what belongs to another assembly, look up if there is something to ask, return the result. The null return for a missing assembly falls out of that sequence without a separate exit.

getPicType() needs a related adjustment. It calls getPic() once for the name, once for the family code and once more for isEgg(). As long as the first device stuck, those calls agreed. Now the answer can follow the assembly, so I read the device once at the top and use that one reference throughout, which means a type can never be put together from two devices. If there is no device it still fails on getName(), as it does now. This is no claim of thread safety, since the fields in getPic() stay unsynchronised.

The comments need to say the same as the code. The one on the has... methods should state that they answer for the assembly set now, and getProgramChunkSize() deserves a note that its value belongs to that assembly and should be asked for again after a switch. Callers store the result in a local boundary, which is fine within one method but not across a change of assembly. Settings that a subclass has already worked out are not recomputed by this fix; whether any tool class needs to do that after a switch still has to be checked.

A test should use two assemblies with different devices on one object. It should ask for the device, the type and one memory question before and after the switch, and expect the second set to match the second device. It should also pin that a cleared assembly gives null after an earlier successful lookup, that switching to an assembly without a device gives null rather than the old part, and that repeated calls on one assembly ask it for its device only once after a successful lookup.

@@ -14,6 +14,13 @@
      ***********************************************************************/
 
     private xPIC pic; // this is the DFP object for all things PIC...
+
+    /**
+     * The assembly that 'pic' was read from. The device is only valid as long
+     * as this is still the assembly in use.
+     */
+    private Assembly picAssembly = null;
+
     public OptSupportLogger logger;
     private static RuntimeProperties theOne = null; /* set by the constructor */
 
@@ -51,22 +58,38 @@
         setAssembly( assembly );
     }
 
+    /**
+     * Gives the device of the assembly that is set at the time of the call.
+     * @return the device, or null if there is no assembly or it has no device
+     */
     public xPIC getPic() {
-        // The device is cached after the first non-null lookup; a null result is retried on the
-        // next call.
-        if ( pic == null ) {
-            if ( assembly == null )
-                return null;
-            // the device is looked up lazily from the assembly
-            pic = assembly.GetDevice();
-            if ( pic == null ) {
-                logger.log(Level.SEVERE, "RuntimeProperties: Could not find"      +
-                                         " the ToolPropertiesMediator class");
-            }
-            else
-                logger.log(Level.FINE,    "RuntimeProperties: found PIC " + pic.getName());
-        }
+        // A device is only good for the assembly it was read from. Once another assembly (or none)
+        // has been set, the remembered device must not be handed out any more.
+        if ( picAssembly != assembly ) {
+            pic         = null;
+            picAssembly = assembly;
+        }
+        // Within one assembly the device is cached after the first non-null lookup; a null result
+        // is retried on the next call.
+        if ( pic == null && assembly != null )
+            pic = lookUpDevice( assembly );
         return this.pic ;
+    }
+
+    /**
+     * Reads the device from an assembly and logs the outcome.
+     * @param source - the assembly to ask, not null
+     * @return the device, or null if the assembly has none
+     */
+    private xPIC lookUpDevice( Assembly source ) {
+        xPIC device = source.GetDevice();
+        if ( device == null ) {
+            logger.log(Level.SEVERE, "RuntimeProperties: Could not find"      +
+                                     " the ToolPropertiesMediator class");
+        }
+        else
+            logger.log(Level.FINE,    "RuntimeProperties: found PIC " + device.getName());
+        return device;
     }
 
     @Deprecated
@@ -75,7 +98,8 @@
     }
 
     /**
-     * These four and hasBootConfig call getPic() without a null check, so they throw when no
+     * These four and hasBootConfig answer for the assembly that is set now, not for an earlier one.
+     * They call getPic() without a null check, so they throw when no
      * assembly or device is available.
      */
     public boolean hasConfig() { return getPic().hasDCR();}
@@ -90,12 +114,14 @@
 
     /**
      * Returns null for an unknown family code or an unrecognized 16-bit name prefix, after
-     * logging.
+     * logging. The type is that of the device of the assembly that is set now.
      */
     public PicType getPicType() {
         PicType res = null;
-        String name = getPic().getName();
-        switch( getPic().getFamilyCode() ) {
+        // Read the device once, so that name, family and egg flag all describe the same part.
+        xPIC device = getPic();
+        String name = device.getName();
+        switch( device.getFamilyCode() ) {
            case 0x00: {
                 // Order matters: PIC24H and PIC24F must be tested before the bare PIC24 prefix,
                 // which also maps to PIC24F.
@@ -122,7 +148,7 @@
                     ( name.length()>9 && name.charAt(9) == 'J') ) {
                    res = PicType.PIC18FJ;
                }
-               else if ( getPic().isEgg() )
+               else if ( device.isEgg() )
                    res = PicType.PIC18FEGG;
                else
                    res = PicType.PIC18F;
@@ -135,6 +161,10 @@
         return res;
     }
 
+    /**
+     * The size belongs to the device of the assembly that is set now; ask again after another
+     * assembly has been set.
+     */
     public long getProgramChunkSize() {
         long res = 0L;
         // Switching on a null PicType throws NullPointerException, so an unknown family fails here
